On the exhibition and meeting detail page, tapping a related item replaces the content in place, but back then closes the whole page, so the item the reader came from is lost. Both the on-screen and the system back should return through the items visited, each at its old reading position, and close the page only from the first one. Holding the on-screen back button should still leave at once. The trail should survive the page being recreated, a late answer for an item already left must not replace the current one, and page statistics should end one item's visit before starting the next.

The page behaves like a small browser without a back button. A tap on a related item calls itemClick, which posts the stay time, overwrites meetId with the new id and calls getMeetDetail for it. Nothing keeps the id that was there before. The rl_back case then calls App.getInstance().finishCurrentActivity() unconditionally, so after any number of hops a single back press throws away the whole chain.

Take a reader who opens item "100", scrolls to 1800 pixels and taps related item "205". Today meetId becomes "205", "100" is gone, and back closes the page. What I want is a trail that holds "100" with position 1800 at that moment, so that back reloads "100", brings the reader to 1800, and only the next back closes the page.

The obvious alternative is to launch a new activity per related item and let the platform's back stack do the work. I decide against it because the page is deliberately built around switching in place: the header comment says so, and the scrolling at the end of the response exists because the view is reused. A chain of ten items would also mean ten live WebViews. A list of ids and offsets costs almost nothing and fits the present design.

Keeping the loaded MeetDetailBean objects to redraw from memory is another option, but it would mean pulling the drawing code out of the response callback and would show stale data. Going back through getMeetDetail reuses the one path that already fills the page. The price is a network round trip per step back, which I accept.

Tapping and stepping back do the same bookkeeping, so both go through switchItem. It posts the stay time first, since recordRedTime needs the old meetId and enterTime, then ends the analytics page, moves to the new id and starts its page. At present itemClick calls onPageStart without a matching onPageEnd, so the earlier visit is left open at each hop. The page name expression moves to getPageName with the same texts, including its quirk that only the meeting name carries the id.

What goes on the trail should be what the reader was looking at, not what was last requested. Those differ while a load is running: meetId is already the new id, but the old content and its related list are still on screen. I therefore keep shownId, set only when a response is drawn. If "205" is still loading and the reader taps "310" from the list of "100", the trail ends in "100" already and gets no second entry, and "205", which was never seen, is not recorded. A tap on the item already shown simply reloads it and adds nothing.

The same gap exposes an ordering problem that back makes easier to hit. The callback accepts any non-null data, whichever item it was requested for. If someone taps "205" and steps back before it answers, a slow "205" could land after "100" and leave its content on screen while meetId says "100". Comparing the requested id with meetId before drawing settles that. I use TextUtils.equals because a missing intent extra would make both null, and that case must still draw as it does now.

Restoring the position is the delicate part. The response currently ends with scrollView.scrollTo(0, 0), which always works. A call to scrollTo(0, 1800) at that point may not, because the HTML has only just been handed to the WebView and its new height is not settled. If the content reaches only as far as 900 then, a scroll view normally clamps to 900, and the reader ends up in the wrong place.

So the wanted offset is kept in holdScrollY and applied again after each layout pass. In the example the first attempt stops at 900 and a later pass, once the text has its height, reaches 1800. I do not stop at the first success: the previous item may be tall enough to allow 1800 for a moment before the page shrinks to the new content, and a late cover image changes the height again. The hold ends when the reader touches the screen or another item starts loading, so it never fights a finger. This relies on the WebView growing with its content inside the scroll view, which is probably how the layout is set up but should be checked on a device.

A newly opened item passes 0, which means no hold, and it starts at the top exactly as today. The first load of the page also passes 0 unless there is saved state.

Recreation matters more once the page has a history. Without care, a rotation would drop the reader back to the intent's MEETID with an empty trail. onSaveInstanceState stores the current id, its offset and the trail as two parallel arrays. initData takes no Bundle and is probably called from the base class's onCreate, so the saved state is put in a field before super.onCreate runs, which holds in either order. After a rotation the text wraps differently, so a pixel offset is only approximate. If the current item had not been drawn yet, I save 0, because the offset on screen belongs to a different item.

For back itself, stepBack reports whether there was something to return to. The rl_back case closes through App as before when there was not, and onBackPressed falls through to super in the same situation, so a page opened and closed without hops behaves as it does now. If the base class consumes the back key before onBackPressed, that path would need another look; I consider it unlikely. A long chain would make leaving tedious, hence a long press on rlBack that closes directly. I attach it in code because the view binding class wires clicks to meetClick by name and casts rlBack to a RelativeLayout; both stay as they are, and a new annotation would probably need that class regenerated.

A failed load deserves a thought as well. If "205" never arrives, the content of "100" remains and the trail holds "100"; back then reloads "100" rather than closing. That is one press more than strictly needed, but it also puts meetId back in step with what is on screen, which the share action and the stay time rely on.

A test should pin down the chain "100" to "205" to "310" and back: two steps request "205" and then "100", and the third closes. It should check that each hop in either direction posts the stay time for the id being left and ends its page before the next starts, that an answer for an id no longer current draws nothing, and that saving and restoring the state yields the same ids and offsets in the same order. The held position needs a device check with a long article and a slow cover image.

@@ -3,7 +3,10 @@
  * from the launching intent, sets up the related-items list and the WebView, then calls
  * getMeetDetail. Its response callback fills the header rows, sizes the cover image, builds an
  * HTML body from the non-empty text sections and shows or hides the two ad images. Tapping a
- * related item reloads the page in place for the new id, without starting a new activity. Time
+ * related item reloads the page in place for the new id, without starting a new activity, and
+ * puts the item left behind on a trail. Back returns along that trail, each item at its old
+ * reading position, and closes the page only when the trail is empty; a long press on the back
+ * button closes it at once. The trail is kept in the saved instance state. Time
  * spent on each item is measured from enterTime and posted by recordRedTime on pause and before
  * each in-place switch.
  */
@@ -21,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +111,9 @@
      */
     private String formType;
     /**
-     * Id of the item on screen; it changes when a related item is tapped and is read by
-     * recordRedTime and by the share action.
+     * Id of the item last asked for; it changes when a related item is tapped and when back
+     * returns to an earlier one, and is read by recordRedTime and by the share action. While a
+     * load is running it is ahead of shownId.
      */
     private String meetId;
     private ShareBean shareBean;
@@ -128,16 +134,53 @@
      */
     private AdvBean advMiddle, advTop;
     /**
-     * Start in milliseconds of the current viewing stretch, reset on resume and on each
-     * related-item switch.
+     * Start in milliseconds of the current viewing stretch, reset on resume and on each switch to
+     * another item, forward or back.
      */
     private long enterTime;
+    /**
+     * Keys of the saved instance state; the two trail entries are parallel, oldest item first.
+     */
+    private static final String STATE_MEET_ID = "STATE_MEET_ID";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_TRAIL_IDS = "STATE_TRAIL_IDS";
+    private static final String STATE_TRAIL_POSITIONS = "STATE_TRAIL_POSITIONS";
+    /**
+     * Items left by tapping a related item, oldest first; back takes the last one.
+     */
+    private final List<VisitedItem> trail = new ArrayList<>();
+    /**
+     * Id of the item whose content is drawn, null until the first response has been shown.
+     */
+    private String shownId;
+    /**
+     * Reading position to keep while the page is still growing, or 0 when there is none.
+     */
+    private int holdScrollY;
+    /**
+     * State handed to onCreate, kept for initData, which receives no Bundle.
+     */
+    private Bundle restoredState;
+
+    /**
+     * One stop on the trail: the item and how far it was scrolled when the reader left it.
+     */
+    private static class VisitedItem {
+        private final String id;
+        private final int scrollY;
+
+        private VisitedItem(String id, int scrollY) {
+            this.id = id;
+            this.scrollY = scrollY;
+        }
+    }
 
     /**
      * Builds the request parameters from stored preferences plus the item id, and fills every view
-     * asynchronously when the response arrives.
-     */
-    private void getMeetDetail(String id) {
+     * asynchronously when the response arrives. The page is then scrolled to scrollY, which is 0
+     * for an item opened afresh.
+     */
+    private void getMeetDetail(final String id, final int scrollY) {
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
@@ -146,7 +189,10 @@
         Api.getApiService().getMeetDetail(map).enqueue(new RequestCallBack<MeetDetailBean>(true, this, "meet") {
             @Override
             public void onResponse() {
-                if (data != null) {
+                // The reader may have moved on to another item while this one was loading; its
+                // late response must not replace the item asked for since.
+                if (data != null && TextUtils.equals(id, meetId)) {
+                    shownId = id;
                     // Cleared first because the same activity reloads for related items and would
                     // otherwise append the new sections after the old ones.
                     sbWeb.setLength(0);
@@ -304,9 +350,12 @@
                         ivAdvMiddle.setVisibility(View.GONE);
                         advMiddle = null;
                     }
-                    // Scrolls back to the top because a related-item switch reuses the same
-                    // scrolled view.
-                    scrollView.scrollTo(0, 0);
+                    // The same scrolled view is reused for every item, so a new item is moved to
+                    // the top and a revisited one to its old position. That position may be out of
+                    // reach until the WebView has its new height, so it is also held for the
+                    // layout passes that follow.
+                    holdScrollY = scrollY;
+                    scrollView.scrollTo(0, scrollY);
                 }
             }
         });
@@ -327,18 +376,15 @@
         // and before any analytics call that uses formType.
         formType = getIntent().getStringExtra("FORMTYPE");
         meetId = getIntent().getStringExtra("MEETID");
+        // After a recreation this replaces meetId with the item that was open and refills the trail.
+        int scrollY = restoreVisit();
         tvTitle.setVisibility(View.VISIBLE);
         enterTime = System.currentTimeMillis();
-        // The click handler switches items in place; recordRedTime runs first because it reads
-        // meetId and enterTime, so the old item's stay time is posted before both are overwritten.
+        // The click handler switches items in place and remembers the one being left.
         adapter = new RecommendAdvAdapter(this, recomList, new AdapterItemClickListener() {
             @Override
             public void itemClick(int position) {
-                recordRedTime();
-                enterTime = System.currentTimeMillis();
-                meetId = recomList.get(position).getId();
-                getMeetDetail(recomList.get(position).getId());
-                MobclickAgent.onPageStart("1".equals(formType) ? "展会详情" : "会议详情" + meetId);
+                openRelated(recomList.get(position).getId());
             }
         });
         recomRecy.setLayoutManager(new LinearLayoutManager(context));
@@ -351,7 +397,25 @@
         // The WebView is configured before the first load so the HTML from the response is
         // rendered with those settings.
         MyUtils.setWebView(webview);
-        getMeetDetail(meetId);
+        // The WebView text and the cover image change the page height after the response has been
+        // handled, so a held reading position is applied again after every layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holdScrollY > 0 && scrollView.getScrollY() != holdScrollY) {
+                    scrollView.scrollTo(0, holdScrollY);
+                }
+            }
+        });
+        // A long press leaves the page without walking back through the trail.
+        rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                App.getInstance().finishCurrentActivity();
+                return true;
+            }
+        });
+        getMeetDetail(meetId, scrollY);
     }
 
     /**
@@ -378,8 +442,11 @@
                 MyUtils.showShareAndReport(this, rlRoot, shareBean, "16", meetId);
                 break;
             case R.id.rl_back:
-                // Closes through the App instance rather than calling finish directly.
-                App.getInstance().finishCurrentActivity();
+                // Returns to the previous item if there is one; otherwise closes through the App
+                // instance rather than calling finish directly.
+                if (!stepBack()) {
+                    App.getInstance().finishCurrentActivity();
+                }
                 break;
         }
     }
@@ -388,8 +455,116 @@
         MyUtils.goToAdv(advBean, this);
     }
 
+    /**
+     * Opens a related item at its top and puts the item on screen on the trail. The shown item is
+     * recorded rather than meetId, because an item still loading has not been seen; it is skipped
+     * when it already ends the trail, as after a second tap during a load.
+     */
+    private void openRelated(String id) {
+        boolean onTrail = !trail.isEmpty() && TextUtils.equals(trail.get(trail.size() - 1).id, shownId);
+        if (!onTrail && !TextUtils.equals(id, shownId)) {
+            trail.add(new VisitedItem(shownId, getReadingPosition()));
+        }
+        switchItem(id, 0);
+    }
+
+    /**
+     * Returns to the last item on the trail; false means the trail is empty and nothing was done.
+     */
+    private boolean stepBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        VisitedItem previous = trail.remove(trail.size() - 1);
+        switchItem(previous.id, previous.scrollY);
+        return true;
+    }
+
+    /**
+     * Ends the visit of the current item and starts the next one. recordRedTime and onPageEnd run
+     * first because they read meetId and enterTime, which are overwritten afterwards.
+     */
+    private void switchItem(String id, int scrollY) {
+        recordRedTime();
+        MobclickAgent.onPageEnd(getPageName());
+        enterTime = System.currentTimeMillis();
+        meetId = id;
+        holdScrollY = 0;
+        MobclickAgent.onPageStart(getPageName());
+        getMeetDetail(id, scrollY);
+    }
+
+    /**
+     * Analytics page name; only the meeting name carries the item id.
+     */
+    private String getPageName() {
+        return "1".equals(formType) ? "展会详情" : "会议详情" + meetId;
+    }
+
+    /**
+     * A held position counts even if the page has not grown far enough to reach it yet.
+     */
+    private int getReadingPosition() {
+        return holdScrollY > 0 ? holdScrollY : scrollView.getScrollY();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on the reader decides the position, so it is no longer held.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            holdScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        int[] positions = new int[trail.size()];
+        for (int i = 0; i < trail.size(); i++) {
+            ids.add(trail.get(i).id);
+            positions[i] = trail.get(i).scrollY;
+        }
+        outState.putString(STATE_MEET_ID, meetId);
+        // While an item is loading, the position on screen still belongs to the one before it.
+        outState.putInt(STATE_SCROLL_Y, TextUtils.equals(shownId, meetId) ? getReadingPosition() : 0);
+        outState.putStringArrayList(STATE_TRAIL_IDS, ids);
+        outState.putIntArray(STATE_TRAIL_POSITIONS, positions);
+    }
+
+    /**
+     * Takes the open item and the trail from the saved state and returns the reading position of
+     * the open item. Without saved state nothing changes and the result is 0.
+     */
+    private int restoreVisit() {
+        if (restoredState == null || !restoredState.containsKey(STATE_MEET_ID)) {
+            return 0;
+        }
+        meetId = restoredState.getString(STATE_MEET_ID);
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_TRAIL_IDS);
+        int[] positions = restoredState.getIntArray(STATE_TRAIL_POSITIONS);
+        if (ids != null && positions != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                trail.add(new VisitedItem(ids.get(i), positions[i]));
+            }
+        }
+        int scrollY = restoredState.getInt(STATE_SCROLL_Y);
+        restoredState = null;
+        return scrollY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that it is in place whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -398,7 +573,7 @@
         super.onPause();
         // Ends the analytics page and posts the stay time for the current item whenever the
         // activity leaves the foreground.
-        MobclickAgent.onPageEnd("1".equals(formType) ? "展会详情" : "会议详情" + meetId);
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
         recordRedTime();
     }
@@ -408,7 +583,7 @@
         super.onResume();
         // Resetting here keeps time spent in the background out of the next stay-time report.
         enterTime = System.currentTimeMillis();
-        MobclickAgent.onPageStart("1".equals(formType) ? "展会详情" : "会议详情" + meetId);
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
 
